The receive results hold a byte count and an average total utilisation, but Java code can only set them and never read them back. A workflow cannot use these values even though the engine sends them and the simulator fills them. Both should be readable like the other counters.

The class keeps fourteen receive values, and most have a public getter. Two do not: byteCount and totalUtilAverage. Their setters exist, and the JSON mappers fill both through the annotated fields. The existing comments admit this and point out that the annotations cover the missing side. That only holds for the mappers, though. A workflow holding an EngineStreamRxResults cannot get at either value, so a byte-based check or a utilisation figure cannot be computed from the stream results. The simulated engine calls setByteCount(1000) and setTotalUtilAverage(100), and nothing can read those values back, so the setters serve no purpose for Java callers.

The fix is a plain getter for each field, getByteCount returning long and getTotalUtilAverage returning float, next to the existing setters. One alternative is to make the fields non-private. That would break the pattern every other value in the class follows and leave them open to mutation without a setter. Another is a derived utilisation computed from byteCount and the L1 rate. That would invent a formula the engine already reports directly as total_util_avg.

The wire format has to stay the same. Both Jackson 1 and Jackson 2 link a getter to a field of the same implied name, so the field's @JsonProperty rename applies to the new getter too. Serialising should still emit "byte_count" and "total_util_avg" and no extra "byteCount" or "totalUtilAverage" key. A test should pin that down for both mappers. The two comments about missing sides become false and need rewriting. byteCount's comment goes away. The other one should keep listing the getter-only values: oosPacketCount, rtdMin, rtdMax, the fdv values and l2MbpsCurrent, which the old comment left out. Existing calls to the setters and other getters are unaffected.

For example, after the simulator's setByteCount(1000) and setTotalUtilAverage(100), today there is no way to read either value. With the getters, getByteCount() returns 1000 and getTotalUtilAverage() returns 100.0f. Deserialising {"byte_count": 5000, "total_util_avg": 37.5} gives 5000 and 37.5f, and serialising the object again still yields those same two keys.

@@ -78,9 +78,9 @@
     public void setFrameCount(long frameCount) {
         this.frameCount = frameCount;
     }
-    /**
-     * byteCount has no getter, but it is still written through its annotated field.
-     */
+    public long getByteCount() {
+        return byteCount;
+    }
     public void setByteCount(long byteCount) {
         this.byteCount = byteCount;
     }
@@ -100,9 +100,12 @@
         this.frameSizeAverage = frameSizeAverage;
     }
     /**
-     * totalUtilAverage has only a setter, while oosPacketCount, rtdMin, rtdMax and the fdv values
-     * have only getters. The annotations cover the missing side in each case.
+     * oosPacketCount, rtdMin, rtdMax, the fdv values and l2MbpsCurrent have only getters. The
+     * annotations cover the missing setter side when the mappers read a result.
      */
+    public float getTotalUtilAverage() {
+        return totalUtilAverage;
+    }
     public void setTotalUtilAverage(float totalUtilAverage) {
         this.totalUtilAverage = totalUtilAverage;
     }
